Changing the number of page dots after the indicator is created updates only the stored count. The row keeps its old dots, so it can show the wrong number and fail to highlight valid pages. Changing the count should rebuild the row.

Today setCount only assigns mCount. The dots are made once, in initializeViews, which each constructor calls. After that, the stored count and the number of child views can disagree. setIndicator checks the index against mCount and then quietly skips any child that is missing. So a grown count lets the selection move to a page with no dot, and nothing is highlighted. A shrunk count leaves extra dots on screen. Both callers build the indicator with a count and then call setCount. That works today only because they pass the same number both times.

When the count really changes, I want setCount to clear the children with removeAllViews and run initializeViews again. That method already sets up the margins, recomputes DpInPx and imageSize, and marks dot mSelected, so reusing it keeps a single place that builds dots. When the new count equals the current one, setCount returns early. This keeps today's behaviour for the existing callers: their dots and their current selection are not reset. I will not add dots one at a time, because that would copy the margin and drawable setup.

The selection needs one rule. If mSelected is still below the new count, it stays, and the rebuild marks it filled. Otherwise it goes back to 0. A new count of 0 or less builds no children, and the existing getChildCount guard marks nothing. The comment in initializeViews says mSelected is 0 at that point. That is no longer always true, so I will reword it. The header comment says setCount leaves the dots in place, and it needs mending too.

Take an indicator built with 3 dots, then setIndicator(2), then setCount(5). Today it still has 3 children. A later setIndicator(4) empties dot 2, finds getChildAt(4) null, and leaves no dot filled. After the change there are 5 dots with dot 2 filled, and setIndicator(4) fills dot 4. Starting again from 3 dots with dot 2 selected, setCount(2) now gives 2 dots with dot 0 filled. A test should check getChildCount after a count change, which dot is filled, and that setCount with an unchanged count keeps the current selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page dots, one ImageView per count, and shows the selected one with
- * the filled drawable. The dots are built once, by initializeViews in each constructor, so
- * setCount changes only the stored number and leaves existing dots in place. setIndicator moves
+ * the filled drawable. The dots are built by initializeViews in each constructor, and setCount
+ * rebuilds them when the number changes, keeping the selected dot if it still exists and
+ * otherwise selecting the first. setIndicator moves
  * the filled image from the old index to the new one. setHorizontalCentre uses imageSize and
  * DpInPx to pad the row so that it sits centred on the screen width.
  */
@@ -44,7 +45,16 @@
 	
 	public void setCount(int count) 
 	{
+		// An unchanged count keeps the existing dots and selection.
+		if (count == mCount)
+			return;
+
 		mCount = count;
+		if (mSelected >= mCount)
+			mSelected = 0;
+
+		removeAllViews();
+		initializeViews();
 	}
 
 	public TourPagerIndicator(Context context) 
@@ -107,8 +117,8 @@
 			addView(img);
 		}
 
-		// Marks dot mSelected, which is 0 at this point. When the count is 0 there are no
-		// children, and nothing is marked.
+		// Marks dot mSelected, which is 0 after a constructor and below mCount after setCount.
+		// When the count is 0 there are no children, and nothing is marked.
 		if (getChildCount() > 0)
 		{
 			((ImageView) getChildAt(mSelected)).setImageResource(R.drawable.pager_indicator_filled);
